When a summary search finds nothing, the message repeats the user's search text in its title exactly as typed and in the same style as the sentence around it. A short word is hard to tell apart from that sentence, a long pasted passage turns the title into a wall of text, and line breaks or right-to-left text can disturb the wording. The search text should stand out, stay on a sensible length without stray whitespace, and read correctly in either direction. Screen reader users should still hear all of it, and the other messages must keep their present wording.

The title of the empty view comes from one assignment in the `state` setter, `titleView.text = value.resolveTitle(context)`. For most states `resolveTitle` is a plain `context.getString(titleRes)`, a fixed sentence. `SearchResultEmpty` is different: it overrides the function and passes `searchText` as the format argument. That makes it the one title that carries text the app does not control.

Nothing happens to that text on its way to the screen. The summary fragment builds the state from `it.text`, so the title shows whatever the search holds, with every space, line break and character. The result is also a plain `String`, so it cannot carry any styling. The cause is therefore not in the `TextView` but in the state, which offers only one flat rendering of its title.

Suppose the title resource reads "No results for %1$s". With "cats" the present code gives "No results for cats" in a single style, and the user has to work out where the sentence ends and the query begins. With a query of 75 letters all 75 go into the title, and with "cats", a line break and "dogs" the title breaks in the middle of the query.

I want to keep `resolveTitle` as it is. It is public and open, it returns a `String`, and code elsewhere may rely on it as the complete sentence. Changing its return type to `CharSequence` would break anyone who stores the result as a `String`, and shortening its result would silently change its meaning. So I add a second function, `resolveDisplayTitle`, which returns a `CharSequence` and falls back to `resolveTitle`. The fixed messages go through that fallback and keep their exact text, while `SearchResultEmpty` overrides it.

The obvious way to style the query is to format the title and then look for the search text inside it. That goes wrong as soon as the query also occurs in the sentence: with the example resource, a search for "No" would put the first word of the sentence in bold. A translation can also move the placeholder, so counting from the end is no better. Instead I wrap the query in two private-use characters before `getString` formats it, then remove those characters and put the span between the positions where they stood. This works wherever the resource places the argument, and the loop also covers a resource that uses it twice.

A resource without a placeholder has no markers in its formatted result, so the loop never runs and the sentence comes out plain. A user could in theory paste one of the two marker characters, which would confuse the search for them. The cleaning step therefore drops both characters from the search text first. They have no standard meaning, so nothing readable is lost.

Cleaning also collapses each run of whitespace to one space and trims the ends, so the two-line query above becomes "cats dogs". A query made only of spaces becomes empty, and then the two markers are adjacent. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is invalid on Android, so the span is set only when `end` is greater than `start`.

For the length I choose a fixed limit of 60 UTF-16 units, counted after cleaning. Setting `maxLines` and `ellipsize` on the `TextView` looks simpler, but it would cut the sentence rather than the query. If a translation puts the query first, the words that say nothing was found would be the ones to disappear. Shortening the query itself keeps the sentence whole. A query of exactly 60 stays untouched, while the 75-letter query becomes its first 60 letters followed by an ellipsis.

Cutting at a bare index can split an emoji or a letter from its combining mark. I use `BreakIterator` to find the last character boundary at or before 60, which is why the call is `preceding(MAX_QUERY_LENGTH + 1)`: `preceding` returns a boundary strictly below its argument. The argument is always valid there, because the function returns early unless the length exceeds 60. With 59 letters, an emoji that takes two units, and more text after it, the boundaries lie at 59 and 61, so the cut falls at 59 and the emoji is dropped whole. If a single cluster is longer than the limit, the boundary is 0, and the code falls back to the plain limit so that more than a lone ellipsis remains.

Direction matters because an Arabic or Hebrew query inside an English sentence can pull neighbouring punctuation to the wrong side, and the same happens with a Latin query in a right-to-left sentence. `BidiFormatter.getInstance().unicodeWrap` adds the needed control characters when the directions differ and leaves a plain case such as "cats" in English alone. It has to run after shortening, since a cut made afterwards could remove the closing control character.

Shortening takes information away, and a sighted user can still look at the search field, whereas a screen reader user would hear only the cut text. So a state can also supply a spoken title, which the setter assigns to `titleView.contentDescription`. `SearchResultEmpty` returns the full `resolveTitle` sentence when the query is shortened and null otherwise. Null is better than a copy in the ordinary case, because the `TextView` then exposes its own text as usual.

The setter must assign the spoken title for every non-null state, not only when there is one. Otherwise a long query followed by `ErrorState` would show the error title while the screen reader still announced the old search. The null default for the other states clears it. This assumes the layout gives the title no content description of its own, which is probably so but still has to be checked.

Bold is the emphasis I choose because it brings no colour of its own and so cannot clash with a display mode. If the layout already draws the title in bold, the emphasis would not be visible, so that also needs a look. Equality of `SearchResultEmpty` is not affected: `searchText` stays raw in the constructor, and all preparation happens when the title is resolved.

Tests should pin "cats" giving the same characters as `resolveTitle` with one bold span over exactly that word, and a query that also appears in the sentence being marked only at the placeholder. They should cover lengths 60 and 61, an emoji across the limit, a query of spaces that produces no span, and a line break that becomes a space. On the view itself, a long query followed by `ErrorState` should leave `contentDescription` null.

@@ -4,12 +4,18 @@
  * or hides the whole view when it is null. Assigning `displayMode` recolours the children and
  * rebuilds the button background, and `onRetry` attaches the click action. Every constructor
  * inflates the same layout into this view, so the lazily looked-up children exist before any
- * setter can reach them.
+ * setter can reach them. Search text that appears in the title is cleaned, shortened and set in
+ * bold by `QueryTitle`; when it is shortened, screen readers still get the full sentence.
  */
 package com.evdarix.onereader.feature.summary.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -22,6 +28,7 @@
 import theme.DisplayModeColors
 import com.evdarix.onereader.R
 import com.evdarix.onereader.data.DisplayMode
+import java.text.BreakIterator
 
 class SummarySearchEmptyView : LinearLayout {
 
@@ -109,7 +116,9 @@
                 this.visibility = GONE
             } else {
                 iconView.setImageDrawable(ContextCompat.getDrawable(context, value.iconRes))
-                titleView.text = value.resolveTitle(context)
+                titleView.text = value.resolveDisplayTitle(context)
+                // Assigned for every state, so that null clears the spoken title of an earlier one.
+                titleView.contentDescription = value.resolveSpokenTitle(context)
                 // With no description resource the text becomes null and the next statement hides
                 // the description view.
                 descriptionView.text = value.descriptionRes?.let { context.getString(it) }
@@ -121,6 +130,68 @@
         }
 
     /**
+     * Builds a title around the user's search text, which can be long, span several lines or run
+     * in the opposite direction to the sentence.
+     */
+    private object QueryTitle {
+
+        // Counted in UTF-16 units, after the whitespace has been collapsed.
+        private const val MAX_QUERY_LENGTH = 60
+        private const val ELLIPSIS = "…"
+
+        // Private-use characters that enclose the query while the title is formatted. They show
+        // where the query ended up, even if the same word also occurs in the sentence.
+        private const val QUERY_START = '\uE000'
+        private const val QUERY_END = '\uE001'
+
+        private val WHITESPACE = Regex("\\s+")
+
+        fun isShortened(searchText: String): Boolean =
+            clean(searchText).length > MAX_QUERY_LENGTH
+
+        fun format(context: Context, @StringRes titleRes: Int, searchText: String): CharSequence {
+            // Wrapping comes last, so that shortening cannot cut off a direction mark.
+            val query = BidiFormatter.getInstance().unicodeWrap(shorten(clean(searchText)))
+            val title = SpannableStringBuilder(
+                context.getString(titleRes, "$QUERY_START$query$QUERY_END")
+            )
+            var start = title.indexOf(QUERY_START)
+            while (start >= 0) {
+                title.delete(start, start + 1)
+                val end = title.indexOf(QUERY_END, start)
+                title.delete(end, end + 1)
+                // An exclusive span must not be empty, which it would be for a blank query.
+                if (end > start) {
+                    title.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(QUERY_START, end)
+            }
+            return title
+        }
+
+        private fun clean(searchText: String): String =
+            searchText
+                .filterNot { it == QUERY_START || it == QUERY_END }
+                .replace(WHITESPACE, " ")
+                .trim()
+
+        private fun shorten(query: String): String {
+            if (query.length <= MAX_QUERY_LENGTH) return query
+            // Cut at a character boundary, so that an emoji or an accented letter stays whole.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(query)
+            val boundary = characters.preceding(MAX_QUERY_LENGTH + 1)
+            val end = if (boundary > 0) boundary else MAX_QUERY_LENGTH
+            return query.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
+    /**
      * Each state bundles the resources that `state` reads. Only ErrorState and InternetErrorState
      * show the retry button.
      */
@@ -131,9 +202,21 @@
         val retryVisible: Boolean = false,
     ) {
         /**
-         * Subclasses override this when the title string needs format arguments.
+         * The complete title as plain text. Subclasses override this when the title string needs
+         * format arguments.
          */
         open fun resolveTitle(context: Context) = context.getString(titleRes)
+
+        /**
+         * The title as it is drawn. Subclasses override this when it needs styling or has to be
+         * shorter than the complete title.
+         */
+        open fun resolveDisplayTitle(context: Context): CharSequence = resolveTitle(context)
+
+        /**
+         * The title for screen readers, or null when the drawn title already says everything.
+         */
+        open fun resolveSpokenTitle(context: Context): CharSequence? = null
 
         object ErrorState : SearchEmptyState(
             iconRes = R.drawable.ic_or_error,
@@ -148,7 +231,8 @@
         )
 
         /**
-         * As a data class, two instances with the same search text are equal.
+         * As a data class, two instances with the same search text are equal. The text is kept as
+         * the user typed it and is only prepared for display when the title is resolved.
          */
         data class SearchResultEmpty(val searchText: String) : SearchEmptyState(
             iconRes = R.drawable.ic_or_search,
@@ -159,6 +243,12 @@
             // placeholder shows the query, for example "cats" fills that placeholder.
             override fun resolveTitle(context: Context): String =
                 context.getString(titleRes, searchText)
+
+            override fun resolveDisplayTitle(context: Context): CharSequence =
+                QueryTitle.format(context, titleRes, searchText)
+
+            override fun resolveSpokenTitle(context: Context): CharSequence? =
+                if (QueryTitle.isShortened(searchText)) resolveTitle(context) else null
         }
 
         object NotStartedState : SearchEmptyState(
